The enable endpoint for consumer services switches exactly one service per request. An admin who wants to turn several services on or off at once has to send one request per service, and any attempt to pass a list of ids fails outright because the endpoint insists on a single id. It should accept either one id, as it does now, or a list of ids in the same body, and apply the one status to all of them. If any listed id cannot be loaded, none of the services should be written. Existing single-id requests must behave exactly as they do today.

The enable handler reads the request body as a plain map. It takes map.get("id"), calls toString on it, then casts map.get("status") to Boolean. It loads that one service with findById(Integer.valueOf(id)), sets the flag and hands the entity to sysConsumerServiceService.update. One request changes one service. The body has no way to name more than one.

Batch work exists elsewhere in this controller: delete takes a DeleteDto and passes its ids to deleteBeatch. Enabling and disabling has nothing similar. Switching a handful of services means a loop of requests from the client, and if one of those fails partway, the services end up in a mixed state.

I want to keep the same endpoint and the same body shape, and add an optional "ids" entry next to "id". I don't want a separate endpoint with its own DTO. The map-based body already tolerates loose input: the comment in the handler says the id may arrive as a number or a string. An extra key fits that style, and existing callers that send only "id" and "status" need no change. The key names move into three private constants so the handler and the id parser use the same spelling.

Reading the ids moves into a private helper, collectEnableIds, which returns a LinkedHashSet of Integer. If "ids" is a collection, which is what Jackson produces for a JSON array bound into Map<String,Object>, each element goes through toString and Integer.valueOf, the same conversion the single id gets today, so numbers and numeric strings both work. If "ids" is present but is not a collection, I split its text on commas and trim each part. That lets a client send "3, 5" or a lone 5. Only when "ids" is missing does the helper fall back to map.get("id").toString(). That fallback is deliberate: a body with neither key still fails with NullPointerException at the same point as before, and the existing comment about a missing id stays true.

The LinkedHashSet drops repeated ids but keeps the order in which each id first appears. Without it, the same service could be loaded and updated twice in one request for no gain. Keeping first-seen order means the updates run in the order the client listed them, which is the least surprising choice.

The main design question is what happens when one id in a batch does not resolve. The simple loop of findById, set, update per id would write the first services and then hit the bad one. Today findById probably returns null for an unknown id, and the NullPointerException comes from setIsEnable. In a loop that exception would land after earlier updates had already run. So I split the work into two passes. The first pass loads every service and sets its flag in memory. The second pass calls update on each one. An id that cannot be loaded, whether findById returns null or throws, stops the request during the first pass, before any write.

I can't make the writes themselves atomic from here. The service only exposes an update per entity, and whether a transaction spans the controller still has to be checked. If the third of five updates throws, the first two stay written. The comment in the handler only promises what the two passes actually give: a lookup failure writes nothing.

For a single id the two passes collapse to what the handler does now: findById, setIsEnable, update, in that order, for one entity. The order of reading the body is also kept. Ids are collected before status is cast, as today, so a body missing "id" still raises NullPointerException before any ClassCastException from a non-boolean status. Status is still cast directly, so a missing status still sets the flag to null, and a string "true" still fails the cast. I leave that alone because the task doesn't ask for it.

Take a body of {"id":"7","status":false}. Today the handler reads "7", loads service 7, sets false and updates it. With the new code, "ids" is absent, so the helper reads "7" and returns [7]. The first pass loads 7 and sets false, the second updates it, and the response is the same empty ResponseInfo.

Now take {"ids":[3,"5",3],"status":true}. Today "ids" is ignored, map.get("id") is null, and toString throws NullPointerException, so nothing changes. With the new code the helper returns [3,5]. Both services are loaded and flagged true, then 3 is updated, then 5. A body of {"ids":"3, 5","status":true} gives the same [3,5] through the comma split.

Some edge cases follow from the code. When both "id" and "ids" are present, "ids" wins and the single id is ignored. An empty array yields an empty set, so no lookups, no updates, and an empty success response; that seems right for a request that names nothing. A null element inside the array throws NullPointerException from toString, and a non-numeric entry throws NumberFormatException. Both happen while collecting ids, before any lookup, so nothing is written. An empty string for "ids", or a leading comma, produces a part Integer.valueOf rejects, again before any database access.

Apart from the handler and the helper, the rest of the file needs small, matching changes. The header comment lists what the controller offers, so it gains a sentence about enabling one or several services and about a failed lookup stopping the request. The imports gain ArrayList, Collection, LinkedHashSet, List and Set, all from java.util next to the existing Map import. The old inline comments in enable describe a single id only, so I rewrite them to cover the list and the two passes. Page, list, get, save, update, sort, delete and proList are untouched.

A test should pin down several things. A single "id" body still updates exactly that service with the given flag. An "ids" array with mixed numbers and numeric strings and a repeat updates each distinct service once, in first-seen order. A comma-separated string is parsed the same way as an array. When one listed id is unknown, update is never called for any of them. A body with neither key still throws NullPointerException. And "ids" takes precedence over "id" when both appear.

@@ -5,7 +5,9 @@
  * resourceId through ResourcesSpaceDataService and attach the result before persisting, so the
  * stored link follows that id. Page and list return a shorter field set than get, and the linked
  * resource is always cut down to id and url. A separate endpoint lists services with bond details
- * for the store tied to the current request.
+ * for the store tied to the current request. The enable endpoint switches the flag of one
+ * service or of several listed together, and an id that cannot be loaded stops the request
+ * before any service is written.
  */
 package com.cyvotra.controller.platform.system;
 
@@ -25,7 +27,12 @@
 import com.cyvotra.system.service.SysConsumerServiceService;
 import com.cyvotra.util.SystemContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +59,10 @@
 	private StoreBondDetailService storeBondDetailService;
 	@Autowired
 	private ResourcesSpaceDataService resourcesSpaceDataService;
+	
+	private static final String ENABLE_ID_KEY = "id";
+	private static final String ENABLE_IDS_KEY = "ids";
+	private static final String ENABLE_STATUS_KEY = "status";
 	
 	/**
 	 * Gives the base controller its serviceName filter before any request is served.
@@ -126,16 +137,24 @@
 	
 	@RequestMapping(value="/enable",method=RequestMethod.POST)
 	public ResponseInfo enable(@RequestBody Map<String,Object> map) throws GlobalException{
-		String id=map.get("id").toString();
-		// The body needs an id that may arrive as a number or a string, since it goes through
-		// toString and Integer.valueOf, and a status that is a JSON boolean for the cast; a
-		// missing id fails with NullPointerException.
-		Boolean status=(Boolean) map.get("status");
-		SysConsumerService consumerService= sysConsumerServiceService.findById(Integer.valueOf(id));
-		consumerService.setIsEnable(status);
-		// Only the enable flag changes; the rest of the loaded entity is written back as it was
-		// read.
-		sysConsumerServiceService.update(consumerService);
+		// The body names either a single id or an ids list, each entry a number or a string,
+		// and a status that is a JSON boolean for the cast; the one status applies to every
+		// named service, and a body with neither id nor ids fails with NullPointerException.
+		Set<Integer> ids=collectEnableIds(map);
+		Boolean status=(Boolean) map.get(ENABLE_STATUS_KEY);
+		// Every service is loaded and flagged before any is written, so an id that cannot be
+		// loaded stops the request while nothing has been updated yet.
+		List<SysConsumerService> services=new ArrayList<SysConsumerService>(ids.size());
+		for(Integer id:ids){
+			SysConsumerService consumerService= sysConsumerServiceService.findById(id);
+			consumerService.setIsEnable(status);
+			services.add(consumerService);
+		}
+		// Only the enable flag changes; the rest of each loaded entity is written back as it was
+		// read, in the order the ids were first listed.
+		for(SysConsumerService consumerService:services){
+			sysConsumerServiceService.update(consumerService);
+		}
 		return new ResponseInfo();
 	}
 	
@@ -147,4 +166,27 @@
 	    // parameter, and storeBondDetailId is left out of every returned ConsumerServiceVO.
 	    return new ResponseInfo(this.storeBondDetailService.storeGetList(SystemContextUtils.getStore(request).getId(),true));
 	}
+	
+	/**
+	 * Gathers the ids an enable request targets. An ids entry wins over a single id: a JSON array
+	 * is read element by element, anything else is read as comma-separated text. Repeated ids are
+	 * dropped while the order of first appearance is kept. Without an ids entry the single id is
+	 * read as before, so a missing id still fails with NullPointerException.
+	 */
+	private Set<Integer> collectEnableIds(Map<String,Object> map){
+		Set<Integer> ids=new LinkedHashSet<Integer>();
+		Object many=map.get(ENABLE_IDS_KEY);
+		if(many instanceof Collection){
+			for(Object one:(Collection<?>) many){
+				ids.add(Integer.valueOf(one.toString()));
+			}
+		}else if(many!=null){
+			for(String part:many.toString().split(",")){
+				ids.add(Integer.valueOf(part.trim()));
+			}
+		}else{
+			ids.add(Integer.valueOf(map.get(ENABLE_ID_KEY).toString()));
+		}
+		return ids;
+	}
 }
